Every crash adds another report file under the app's external files directory, and nothing ever removes the older ones. On a device that crashes repeatedly, the crash folder therefore grows without bound. An application should be able to tell the crash handler how many reports to keep. Once a new report is saved, the oldest reports beyond that number should disappear, along with any day folders left empty. The new report must always survive, and unrelated files must not be touched. Applications that set no limit, or set zero or a negative one, must keep every report as today.

buildCrashReport writes each report to its own file. It builds a path from the app's external files directory, the literal "crash/" and dateStr, creates that directory if it is missing, and opens a FileOutputStream on path + fileName + suffix. After fos.close() the work on storage is finished. Nothing in that sequence looks at the reports that are already there, so the number of files only goes up, apart from the case where two reports happen to get the same name.

This matters most for exactly the app that needs the handler. A crash that happens at every start leaves one more file each time, and each new day leaves one more folder. The reports are small, but they pile up on the user's device, and the handler gives the application no means of bounding them. Probably some other cleanup could be written outside this class, but it would have to repeat the knowledge of where the reports live, and that knowledge belongs here.

I want an opt-in limit, so I add a public property, maxCrashReports, that defaults to zero. Zero or a negative number means that everything is kept. An application that never touches the property gets the same files in the same places as now. Choosing a non-zero default would silently delete reports that somebody may still want to collect, and that is not a decision to make on the application's behalf.

The day folders suggest another unit, namely keeping the last few days. I decide against it because it does not bound a crash loop: a single day can hold any number of files, and a limit of one day would keep them all. Counting reports gives a real upper bound on the number of files, and old day folders still go away once their last report has been deleted.

For age I use lastModified() and not the folder and file names. The names come from DateTimeUtil, and whether its formats sort chronologically would have to be checked. Sorting by name would also tie the cleanup to a date format that could change later. The modification time is set when the report is written, which is the moment I care about. Two older reports with an identical timestamp may be deleted in either order, and I accept that.

The new report needs special treatment, because a device clock that has been set back could make it look older than its predecessors. I therefore leave it out of the candidates completely and keep limit - 1 of the others. With a limit of 1, drop(0) selects every older report and only the new one remains. With any positive limit, the new report is safe regardless of its timestamp.

Suppose there is one report for each day from Monday to Friday and the app crashes on Saturday with maxCrashReports at 3. The present lines leave six files in six folders. With the new lines, Saturday's report is set aside, the other five are sorted newest first, and drop(2) skips Friday and Thursday. Wednesday, Tuesday and Monday are deleted together with their folders, which leaves three files in three folders. With the default of 0, the same crash leaves all six, as it does now.

The second case is the crash loop. Ten reports already sit in today's folder, an eleventh is written, and the limit is again 3. Today the folder ends up with eleven files; afterwards it holds the new report and the two most recent older ones. For each deleted file I also call delete() on its parent folder. That call fails harmlessly while the folder still contains something, so today's folder stays, and so does the crash root, which always contains the new report further down.

Something else might store files below the same folder, so I do not want to treat everything there as a report. Only files whose extension equals that of the report just written are considered. This avoids any assumption about what Config.logSuffix contains. The consequence is that if the suffix ever changes, reports with the previous extension are no longer counted or removed, which is the safer way to be wrong.

The cleanup runs after fos.close(), so old reports are never given up for one that could not be written. The drawback is that on a completely full disk the write throws first and nothing is freed, but deleting beforehand could leave the user with fewer reports and no new one. The cleanup also has its own try block. Without it, an exception there would reach the existing catch and turn a successfully saved report into a null result. A file that cannot be deleted is logged with Log.d, and the loop carries on.

The property is marked @Volatile, because the application probably sets it on the main thread during start-up, whereas a crash can occur on any thread. The cleanup reads it once into a local, so that the check and the drop use the same number. To hand over the root folder I split the path into root and dateStr, with "crash/" as a constant; the resulting string is identical to the present one. The header comment and the description of buildCrashReport must mention the deletion, since saving a report is no longer all that happens.

A test should point the external files directory at a temporary folder and give the existing reports explicit modification times. It should pin down that a limit of 3 keeps the new report and the two newest others, that emptied day folders vanish while occupied ones remain, and that limits of 0 and -1 delete nothing. It should also cover a limit of 1, older reports dated in the future, and a file with a different extension that has to survive. Finally, it should confirm that the new report still lands under crash/ in the folder for its day.

@@ -1,9 +1,10 @@
 /*
  * Handles an uncaught exception by showing a toast on its own looper thread, gathering app version
  * and Build fields into a map, and writing a text report with the stack traces of the throwable
- * and its causes to a dated folder in external app storage. It then kills the process after two
- * seconds. uncaughtException drives the sequence, and handleCrash calls collectDeviceInfo before
- * buildCrashReport because the report reads infoMap.
+ * and its causes to a dated folder in external app storage. When maxCrashReports is set, the oldest
+ * reports beyond that number are deleted once the new one is written. The process is then killed
+ * after two seconds. uncaughtException drives the sequence, and handleCrash calls
+ * collectDeviceInfo before buildCrashReport because the report reads infoMap.
  */
 package com.zennorel.core.crash
 
@@ -23,6 +24,14 @@
 import java.io.StringWriter
 
 class CrashHandler : BaseUncaughtExceptionHandler() {
+    private companion object {
+        // 日志根目录,其下按日期分子目录
+        const val CRASH_DIR = "crash/"
+
+        // maxCrashReports的默认值,表示保留所有日志
+        const val KEEP_ALL_REPORTS = 0
+    }
+
     private var tag = CrashHandler::class.java.simpleName
 
     /**
@@ -37,6 +46,15 @@
 
     // 用来存储设备信息
     private var infoMap: HashMap<String, String> = HashMap()
+
+    /**
+     * How many crash reports to keep in external storage, counting the one being written. Zero,
+     * which is the default, or a negative number keeps every report.
+     *
+     * Volatile because the application sets it, while it is read on whichever thread crashes.
+     */
+    @Volatile
+    var maxCrashReports: Int = KEEP_ALL_REPORTS
 
     /**
      * 自定义错误处理,收集设备信息并保存错误日志.
@@ -71,7 +89,7 @@
     }
 
     /**
-     * 保存错误信息到文件中
+     * 保存错误信息到文件中,如果设置了maxCrashReports,则随后删除多余的旧日志
      *
      * @return 返回错误信息内容, 出错时返回null
      */
@@ -109,8 +127,9 @@
             val fileName = DateTimeUtil.currentTime
             val suffix = Config.logSuffix
             if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-                val path =
-                    AwesomeQlyApplication.application.getExternalFilesDir("")?.absolutePath + File.separator + "crash/" + dateStr + "/"
+                val root =
+                    AwesomeQlyApplication.application.getExternalFilesDir("")?.absolutePath + File.separator + CRASH_DIR
+                val path = root + dateStr + "/"
                 val dir = File(path)
                 if (!dir.exists()) {
                     dir.mkdirs()
@@ -118,15 +137,51 @@
                 // The file is named by the current time plus Config.logSuffix inside crash/<day>/
                 // under the app's external files dir; any exception while writing makes the method
                 // return null.
-                val fos = FileOutputStream(path + fileName + suffix)
+                val report = File(path + fileName + suffix)
+                val fos = FileOutputStream(report)
                 fos.write(sb.toString().toByteArray())
                 fos.close()
+                // Runs only after a successful write, so no old report is given up for a failed one.
+                deleteOldReports(File(root), report)
             }
             return sb.toString()
         } catch (e: Exception) {
         }
 
         return null
+    }
+
+    /**
+     * 删除最旧的日志文件,使日志总数不超过maxCrashReports
+     *
+     * @param root 日志根目录
+     * @param latest 刚写入的日志文件,始终保留
+     */
+    private fun deleteOldReports(root: File, latest: File) {
+        val limit = maxCrashReports
+        if (limit <= KEEP_ALL_REPORTS) {
+            return
+        }
+        try {
+            // Only files with the extension of the new report count as reports, so anything else
+            // below the folder is left alone. The new report takes one place of the limit itself.
+            val surplus = root.walkTopDown()
+                .filter { it.isFile && it != latest && it.extension == latest.extension }
+                .sortedByDescending { it.lastModified() }
+                .drop(limit - 1)
+                .toList()
+            for (report in surplus) {
+                if (report.delete()) {
+                    // Removes the day folder once it is empty; delete() fails without effect on a
+                    // folder that still holds files.
+                    report.parentFile?.delete()
+                } else {
+                    Log.d(tag, "could not delete old crash report " + report.name)
+                }
+            }
+        } catch (e: Exception) {
+            Log.d(tag, "an error occured when delete old crash reports", e)
+        }
     }
 
     /**
